The trip screens show speed, distance and elapsed time, but never pace: how long it takes to cover one kilometer, mile or nautical mile. Anyone who follows their progress by time per unit has to work it out by hand from the distance and time figures. Tracks should offer a current pace and an average pace as "mm:ss" in the chosen unit, with a matching unit label. The average should also be available for saved trips. When no pace makes sense, for example when standing still or before any distance is covered, the pace should show a placeholder instead of a nonsense figure.

Track already holds everything a pace needs. The stored columns distance (meters, float) and elapsedSec (seconds, long) give the whole trip. currentSpeedMps is the live speed in m/s that TrackService writes on each fix. Beside them sit a set of display getters that all follow one scheme: read the unit's ordinal, treat 0 as kilometers, 1 as miles and 2 as nautical miles, and throw NoWhenBranchMatchedException for anything else. What is missing is the inverse view of speed, time per distance unit. A runner or cyclist reads that figure more readily than km/h, and it cannot be derived from the int-truncated speed strings without losing precision.

Pace is not simply the reciprocal of a value the file already converts, so convertSpeed cannot just be reused. convertSpeed multiplies by 3.6, 2.236936 or 1.943844 to get units per hour. Pace needs seconds per unit, which is the length of one unit in meters divided by the speed in m/s. So I need the unit lengths themselves: 1000 m, 1609.344 m and 1852 m. These are the values the existing factors invert. 0.000621371192 is 1/1609.344, 0.000539957 is 1/1852, and 2.236936 and 1.943844 are 3600/1609.344 and 3600/1852. A private metersPerUnit helper that switches on the same ordinals, in the same style and with the same throw, keeps pace consistent with the distance and speed figures next to it. Adding a constant to DistanceUnit then breaks it in the same visible way as the others.

For the average I compute elapsedSec times metersPerUnit divided by distance, all in double. I could invert avgSpeed instead, but TrackService maintains that field by a rule I have not checked here. Elapsed time over distance is the definition of average pace, and it agrees exactly with the distance and time the same screen shows. I also leave distancePerSecond alone. It is @Ignore, so saved tracks loaded from the table do not have it. TrackService falls back to the raw distance when elapsedSec is 0, which would give a meaningless pace. distance and elapsedSec carry no @Ignore, so the history list can show average pace for stored trips too.

The current pace is metersPerUnit divided by currentSpeedMps. It follows the value that getCurrentSpeedText shows, so the speed and pace readouts on the map screen describe the same instant. When standing still, currentSpeedMps is 0.0f and the division gives positive infinity rather than an exception. A negative or NaN speed would give a negative or NaN result. All of these must come out as a placeholder.

Formatting goes into one private static formatPace helper so the two getters cannot drift apart. It rejects NaN, infinite and non-positive inputs. It rounds to whole seconds with Math.round before splitting into minutes and seconds, so 59.6 s becomes "01:00" and not "00:60". It prints "%02d:%02d" with Locale.US, matching getElapsedTimeText and getDistanceText. After rounding, a result of 0 seconds is also rejected, since "00:00" would claim an impossible speed.

The "mm:ss" form needs an upper limit. A crawling speed of 0.1 m/s is 10000 s per kilometer, which would print as "166:40" and mean nothing to the reader. I cap at 99:59, which is 5999 seconds, and anything slower shows the placeholder. That is the largest value two minute digits can hold. It is not a claim about GPS noise, so it needs no tuning. In kilometers the cap corresponds to about 0.167 m/s.

The placeholder is "--:--". It has the same width and shape as a real pace, so a layout bound to it does not jump when a pace appears.

The limit and the placeholder become private static final constants. That matters because this class is a Room entity. Every non-static field without @Ignore becomes a column of the Track table, and the table is created to a fixed schema. Room skips static fields, so the constants add no column. I add no instance field at all; both paces are computed on each call. The stored format stays as it is.

For the label I return "MIN/" plus getDistanceUnitLabel(), giving "MIN/KM", "MIN/MI" or "MIN/NM". Deriving it from the existing label rather than writing a third ordinal switch guarantees that the pace label always names the same unit as the distance beside it. getSpeedWithUnit joins a number and a label with a single space for the history rows, so I add a getPaceWithUnit that does the same with the average pace. A row can then show "05:00 MIN/KM" without gluing strings together in the binding.

Two worked examples. A saved trip with distance 5000 and elapsedSec 1500 has no pace text at all today. Under the new getters, in kilometers it gives 1500 × 1000 / 5000 = 300 s, shown as "05:00". Switched to miles it gives 1500 × 1609.344 / 5000 = 482.8032 s, which rounds to 483 and shows "08:03". getDistanceText for the same trip keeps showing "5.00" and about "3.11". Live, with currentSpeedMps at 2.7, getCurrentSpeedText still shows "9" (9.72 km/h truncated). The new current pace is 1000 / 2.7 = 370.37 s, rounded to 370, so "06:10" per kilometer. At 0 m/s the speed shows "0" and the pace "--:--".

Edge cases for the average. With distance at 0, which is the state right after start and also the state of a fresh Track(), the getter returns the placeholder before dividing. With distance positive but elapsedSec 0, the quotient is 0, which formatPace rejects as non-positive before rounding, so it also yields the placeholder. A NaN distance fails the "<= 0" test, but the quotient is NaN, so formatPace still rejects it. No path throws except an unknown unit ordinal, and that matches every other getter.

Nothing existing changes behavior. convertSpeed, the distance, speed and label getters, equals, hashCode and toString are untouched. setUnit still only assigns the field, so the pace getters pick up a new unit on their next call just as the others do. I update the setUnit comment and the file's header comment to say that pace follows the unit as well, since both otherwise list only the current getters.

A test should pin down the examples above: "05:00" per kilometer and "08:03" per mile for 5000 m in 1500 s. For nautical miles it should give 1500 × 1852 / 5000 = 555.6 s, which rounds to 556 and shows "09:16". Current pace "06:10" at 2.7 m/s in kilometers. The placeholder at speeds 0, negative and NaN, at distance 0, and at elapsedSec 0. The cap boundary: a speed of 1000/5999 m/s in kilometers should still print "99:59", while 1000/6000 m/s should print "--:--". The labels should be "MIN/KM", "MIN/MI" and "MIN/NM", and getPaceWithUnit should give "05:00 MIN/KM". Checking that the rounding carries into minutes, with 59.6 s giving "01:00", is worth a case of its own.

Bindings will need to call these getters to show anything. That wiring belongs to the layouts and is a separate step; this class only needs to offer the figures and labels.

@@ -1,8 +1,9 @@
 /*
  * Keeps raw values in metric form, with speeds in m/s, distance in meters and elapsed time in
  * seconds, and produces display text in the unit chosen by the unit field. Every speed getter runs
- * through convertSpeed, and the distance and label getters switch on the same unit ordinals, so
- * changing unit changes every figure shown. The state field decides which of start, stop or resume
+ * through convertSpeed, and the distance, pace and label getters switch on the same unit ordinals,
+ * so changing unit changes every figure shown. Pace is time per distance unit, in minutes and
+ * seconds. The state field decides which of start, stop or resume
  * the screen offers. Equality and hashing use only trackId, state and unit.
  */
 package app.track2;
@@ -82,6 +83,15 @@
     @NonNull
     public List<LatLng> locations = new ArrayList();
 
+    /** Shown by the pace getters when no pace can be given. */
+    private static final String NO_PACE_TEXT = "--:--";
+
+    /**
+     * Slowest pace the "mm:ss" form can show, 99:59 per unit; anything slower reads as no pace.
+     * Static, so Room does not take it for a column.
+     */
+    private static final long MAX_PACE_SEC = 99 * 60 + 59;
+
     public final String getDateText() {
         // Shows the day in the device's default time zone, with Locale.US fixing the digits.
         return new SimpleDateFormat("dd/MM/yy", Locale.US).format(Long.valueOf(this.time));
@@ -105,10 +115,37 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Length of one distance unit in meters: a kilometer, a statute mile or a nautical mile
+    private double metersPerUnit() {
+        // Same ordinal order as convertSpeed and getDistanceText; 1609.344 and 1852 are the
+        // lengths their mile and nautical mile factors invert.
+        int ordinal = this.unit.ordinal();
+        if (ordinal == 0) {
+            return 1000.0d;
+        }
+        if (ordinal == 1) {
+            return 1609.344d;
+        }
+        if (ordinal == 2) {
+            return 1852.0d;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @NonNull
     public final String getCurrentSpeedText() {
         // The int cast drops the fraction: 2.7 m/s is 9.72 km/h and shows as "9".
         return String.valueOf((int) convertSpeed(this.currentSpeedMps));
+    }
+
+    /**
+     * Time the current speed needs to cover one distance unit, as "mm:ss"; at 2.7 m/s that is
+     * 1000 / 2.7 = 370 s, so "06:10" per kilometer. Standing still shows "--:--".
+     */
+    @NonNull
+    public final String getCurrentPaceText() {
+        // A speed of 0 divides to infinity, which formatPace turns into the placeholder.
+        return formatPace(metersPerUnit() / this.currentSpeedMps);
     }
 
     @NonNull
@@ -150,6 +187,12 @@
         return "KM";
     }
 
+    /** Label for the pace getters, such as "MIN/KM"; follows getDistanceUnitLabel. */
+    @NonNull
+    public final String getPaceUnitLabel() {
+        return "MIN/" + getDistanceUnitLabel();
+    }
+
     @NonNull
     public final String getElapsedTimeText() {
         long j = this.elapsedSec;
@@ -165,6 +208,25 @@
         return format;
     }
 
+    /**
+     * Formats a pace in seconds per distance unit as "mm:ss", or "--:--" when no sensible pace
+     * exists: no movement, no distance yet, or slower than 99:59 per unit.
+     */
+    private static String formatPace(double secondsPerUnit) {
+        if (Double.isNaN(secondsPerUnit) || Double.isInfinite(secondsPerUnit) || secondsPerUnit <= 0.0d) {
+            return NO_PACE_TEXT;
+        }
+        // Rounds before splitting, so 59.6 s reads "01:00" and never "00:60".
+        long totalSeconds = Math.round(secondsPerUnit);
+        if (totalSeconds <= 0 || totalSeconds > MAX_PACE_SEC) {
+            return NO_PACE_TEXT;
+        }
+        Object[] objArr = {Long.valueOf(totalSeconds / 60), Long.valueOf(totalSeconds % 60)};
+        Locale locale = Locale.US;
+        String format = String.format(locale, "%02d:%02d", Arrays.copyOf(objArr, 2));
+        return format;
+    }
+
     public final float getMaxSpeed() {
         return convertSpeed(this.maxSpeed);
     }
@@ -243,6 +305,25 @@
         return String.valueOf((int) convertSpeed(this.avgSpeed));
     }
 
+    /**
+     * Elapsed time over distance covered, per distance unit. Uses the stored distance and
+     * elapsedSec columns, so saved tracks show it too: 5000 m in 1500 s gives "05:00" per
+     * kilometer and about 483 s, "08:03", per mile. Before any distance it shows "--:--".
+     */
+    @NonNull
+    public final String getAvgPaceText() {
+        if (this.distance <= 0.0f) {
+            return NO_PACE_TEXT;
+        }
+        return formatPace((((double) this.elapsedSec) * metersPerUnit()) / ((double) this.distance));
+    }
+
+    /** Average pace and its label, such as "05:00 MIN/KM", for the history list. */
+    @NonNull
+    public final String getPaceWithUnit() {
+        return getAvgPaceText() + " " + getPaceUnitLabel();
+    }
+
     public final String getTimeText() {
         return getElapsedTimeText();
     }
@@ -276,7 +357,8 @@
     }
 
     /**
-     * No stored value changes; the text getters simply convert differently on their next call.
+     * No stored value changes; the text getters, pace and its label included, simply convert
+     * differently on their next call.
      */
     public final void setUnit(@NonNull DistanceUnit distanceUnit) {
         this.unit = distanceUnit;
